The real-name signing view is harder to read than it needs to be. showLoading and hideLoading each test the Lottie view for null twice in a row, once per call, and spell out the same toggle in two mirrored copies. setupViews also runs to well over sixty lines, most of them one long run of WebView settings mixed in with toolbar, progress and page-loading steps. I want the loading toggle written once and the WebView configuration kept apart from the page setup, so the page flow reads at a glance. Behaviour, settings values and call order must stay exactly as they are.

Right now hideLoading and showLoading are near mirror images. Each has two consecutive if blocks that both test mLottie for null. hideLoading pauses the animation and then sets the view to GONE. showLoading plays it and then sets it to VISIBLE. Nothing runs between the two checks that could null out the field. The web view client calls both methods on the main thread, and the binding class only clears the field when it unbinds. So the second test is pure repetition, and the two methods repeat the same shape with opposite values.

setupViews has a different problem: length and mixing. It logs the page-show event and sets up the toolbar, the retry text and the progress bar. Then it builds a WebView in code and adds it to the container. After that comes a long block that fetches WebSettings and sets about two dozen options, with setLayerType in the middle. Only then does it load the address from the string resource and attach RealNameWebViewClient and RealNameWebChromeClient. The settings block is self-contained. It reads only the webView local and touches none of the fields. Because it sits inline, the three steps that matter for the page flow, build, load and attach callbacks, get lost in it.

For the loading toggle I want one private method taking a boolean. It returns early when mLottie is null. Otherwise it either plays the animation and makes the view VISIBLE, or pauses it and makes the view GONE. hideLoading and showLoading each shrink to a single call with false or true. These two methods are part of the view contract, and the web view client calls them by name, so they stay public with unchanged signatures.

I keep the order inside each branch exactly as it is today. The existing comment says the animation is paused before hiding so it stops running frames while invisible. I move that explanation onto the new helper so it still sits next to the code it describes. For showing, play comes before VISIBLE as it does now.

Take a call to showLoading while mLottie is bound. Today the first if plays the animation and the second sets VISIBLE. Afterwards the helper passes the single null test and does the same two calls in the same order. When mLottie is null, for example after the binding has been cleared, both versions do nothing and throw nothing. hideLoading works the same way with pause and GONE.

I thought about folding the toggle differently. One option is a ternary on the visibility constant plus a separate if for play or pause. That still needs two branches on the flag and reads worse than a plain if/else with two calls each. Another option is to keep two methods and only merge their null checks. That removes the double test but keeps the mirrored bodies, which is half the duplication.

For setupViews I pull out everything from fetching the settings through setGeolocationEnabled into a private method that takes the WebView. I take the WebView rather than the WebSettings because setLayerType is called on the view itself, in the middle of the settings run. Passing the view lets the whole run move as one piece, with setLayerType still in its current position. setupViews then calls the new method at the exact point where the inline block used to start.

I move the settings together with their existing comments, unchanged in value and order. Text zoom stays at 100, the default font size at 16 and the minimum at 12. The layout algorithm stays SINGLE_COLUMN, with overview mode and wide viewport off. I also keep the explanatory comments that pair those settings, for example the note that the default size of 16 applies at the fixed 100 percent zoom. Keeping each comment beside its call means none of them goes stale.

Order matters in setupViews, so I keep it. The WebView is still created with the activity as context, given MATCH_PARENT layout parameters, and added to mWebContain when that is present. It is configured next, and only then does loadUrl run. After loadUrl come setWebViewClient and setWebChromeClient, in the order they have now. I am deliberately not touching the fact that the clients are attached after loadUrl. Moving them would change what callbacks fire for the first load, and that is not a refactor.

The comment above the WebView creation says that without mWebContain the WebView is still configured and loaded but never shown. That stays true, because the configure call runs unconditionally, just as the inline block did. progressHelper is still created in setupViews before the WebView exists, so its field comment also stays accurate. RealNameWebChromeClient reads view.progressHelper and guards it for null. That path is untouched.

I am leaving the toolbar, retry-text and progress-bar setup inline. Each is a short null-guarded block touching a different bound view, with no repetition between them. Extracting them would only add indirection. The class comment at the top also still describes setupViews accurately: it still logs the event, sets up the toolbar, retry text and progress bar, and builds, adds and loads the WebView.

The edge cases are about null views and order, not values. If mLottie is unbound, both loading methods remain no-ops. If mWebContain is missing, the WebView is configured and loaded off screen as before. If mProgress is null, ProgressHelper is still constructed with null exactly as today, since that line does not move. The new helpers are private, so nothing outside the class can reach or depend on them.

A test should pin down the loading contract. After showLoading, the Lottie view is VISIBLE and animating. After a following hideLoading, it is GONE and no longer animating. Calling either with mLottie set to null must not throw. For the WebView, a test can run setupViews on a Robolectric activity and read back a few distinctive settings, such as textZoom 100, minimumFontSize 12, defaultFontSize 16 and the SINGLE_COLUMN layout algorithm. It should also confirm that the URL passed to loadUrl is the string resource, so the page is known to load the expected address.

Overall, setupViews shrinks by the whole settings run and reads as event, header views, progress helper, build and configure, load, attach callbacks. The loading toggle now lives in one place. No public name, callback, setting value or ordering changes, so RealNameSignActivity, the binding class and both web clients keep working as they do today.

@@ -69,22 +69,28 @@
 
     @Override
     public void hideLoading() {
-        // The animation is paused before hiding, so it stops running frames while invisible.
-        if (mLottie != null) {
-            mLottie.pauseAnimation();
-        }
-        if (mLottie != null) {
-            mLottie.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
     }
 
     @Override
     public void showLoading() {
-        if (mLottie != null) {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Starts or stops the Lottie animation together with its visibility. When hiding, the
+     * animation is paused before the view is hidden, so it stops running frames while invisible.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLottie == null) {
+            return;
+        }
+        if (visible) {
             mLottie.playAnimation();
-        }
-        if (mLottie != null) {
             mLottie.setVisibility(View.VISIBLE);
+        } else {
+            mLottie.pauseAnimation();
+            mLottie.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +130,20 @@
         if (mWebContain != null) {
             mWebContain.addView(webView);
         }
+        configureWebView(webView);
+        // 加载链接
+        // 链接地址放在字符串资源中
+        webView.loadUrl(webView.getContext().getString(R.string.key_find_sign_helper));
+        webView.setWebViewClient(new RealNameWebViewClient(this));
+        // 设置 webChromeClient 回调监听
+        webView.setWebChromeClient(new RealNameWebChromeClient(this));
+    }
+
+    /**
+     * Applies the settings used by the signing page. setupViews calls this before the page is
+     * loaded, so the first load already sees them.
+     */
+    private void configureWebView(WebView webView) {
         // 进行一些Webview的设置
         WebSettings webSettings = webView.getSettings();
         // 使能Web页面的放大缩小
@@ -173,12 +193,6 @@
         // raised to 12.
         webSettings.setMinimumFontSize(12);
         webSettings.setGeolocationEnabled(true);
-        // 加载链接
-        // 链接地址放在字符串资源中
-        webView.loadUrl(webView.getContext().getString(R.string.key_find_sign_helper));
-        webView.setWebViewClient(new RealNameWebViewClient(this));
-        // 设置 webChromeClient 回调监听
-        webView.setWebChromeClient(new RealNameWebChromeClient(this));
     }
 
 }
